The animator update listener is hard to read and to extend. Its switch is keyed on bare numbers 0 to 5, so a reader has to look up the class comment to learn what each branch targets. The item-holder constructor passes another bare 5. The fade and paint-alpha branches each repeat the same unboxing of the animated value. The state-drawable branch maps a null update mode to AUTOMATIC only to compare it against ENABLED. I want the same behaviour for every kind code, but with the kinds named and the repetition and roundabout check gone, so the next kind is easy to add.

Today the listener picks its behaviour with a switch on `this.kind`, where the labels are the literals 0, 1, 2, 3 and 4, and everything else falls to `default`. The item-holder constructor forwards `this(5, holder)`, and its comment has to explain that 5 is not a case label and simply falls to the default branch. Nothing in the switch itself tells the reader that case 0 fades a view, case 2 drives a state drawable, or case 4 fades a scrollbar handle. That meaning sits only in the class comment and in the casts inside each block.

The first cleanup is to give each code a name. I want private static final int constants: KIND_FADE_VIEW for 0, KIND_OUTLINE for 1, KIND_STATE_DRAWABLE for 2, KIND_PAINT_ALPHA for 3, KIND_SCROLLBAR for 4 and KIND_ITEM_PARENT for 5. They are compile-time constants, so they are legal case labels. The values must stay exactly these. StateDrawable builds its listener with a literal 2, and the tests pass 0, 3 and 4 through the int constructor. Renumbering would silently change what those callers get.

I keep the constants private on purpose. Making them public would invite callers to switch over to them, but that is a separate decision, and the int constructor has to keep accepting plain numbers either way. The item-holder constructor then forwards KIND_ITEM_PARENT instead of 5. I also give the default label a short comment saying that KIND_ITEM_PARENT, and any code not matched above, lands there. This keeps it clear that unknown codes still take the item-parent path, exactly as they do now.

The second piece of duplication is in the fade and paint-alpha branches. Both do `(Float) valueAnimator.getAnimatedValue()` to read the animated value as a float. A small private static helper, animatedFloat, captures that. I place it right after the constructors rather than at the end of the class, which keeps it near where the kinds are set up.

With the helper, case 0 collapses to a single statement: cast the target to FadeHolder, then call setAlpha on its view with animatedFloat of the animator. Java evaluates the receiver expression, including the cast, before the argument. So a mismatched target still throws ClassCastException before the animated value is read, which is the same order as today. Case 3 keeps its local `drawable` and `fraction`. Only the unboxing goes through the helper, and the cast still comes first.

The third awkwardness is the state-drawable check. It computes `(updateMode == null ? UpdateMode.AUTOMATIC : updateMode) == UpdateMode.ENABLED`. The null substitution can never make the comparison true, because AUTOMATIC and ENABLED are distinct constants; UpdateMode is probably an enum, so they cannot be the same reference. The whole expression is therefore the same as `drawable.updateMode == UpdateMode.ENABLED`.

That also lets the local `updateMode` variable go. I rewrite the comment above the check to say what really happens: only ENABLED invalidates the whole drawable, and every other mode, a null one included, pushes the animator's progress to the root layer if there is one. I considered pulling the whole branch into its own method. Its else part with the layer null check reads fine in place, though, and moving it would grow the change without removing any duplication.

Two examples show that behaviour does not move. Take kind 3 with an AlphaDrawable target and an animated value of 0.5f. Today the paint alpha becomes (int) 127.5, which is 127, and alphaFraction becomes 0.5. With the helper, the same float reaches the same two assignments, so it is again 127 and 0.5. Now take kind 2 with a StateDrawable whose updateMode is null. Today null maps to AUTOMATIC, which is not ENABLED, so the root layer, if present, gets `drawable.animator.getProgress()`. Under the new check, null is not ENABLED, so the same else branch runs. With updateMode ENABLED, both versions call invalidateSelf. A null animated value still fails on unboxing in cases 0 and 3, as it does now.

No public name changes. The `target` and `kind` fields, both constructors and their parameter lists stay as they are. The existing test that runs kinds 0, 3 and 4, and the item-holder constructor that invalidates the row's parent, should pass untouched. What a test should pin down in addition is kind 2 with a null update mode reaching the root layer's setProgress, kind 2 with ENABLED calling invalidateSelf, and an unknown code such as 7 taking the item-parent branch just as 5 does. Those are the cases the simplified condition and the named default rely on.

@@ -17,37 +17,47 @@
     // Selects which kind of target this listener updates.
     public final int kind;
 
+    // Kind codes for the int constructor; any code not matched in the switch takes the item-parent
+    // branch.
+    private static final int KIND_FADE_VIEW = 0;
+    private static final int KIND_OUTLINE = 1;
+    private static final int KIND_STATE_DRAWABLE = 2;
+    private static final int KIND_PAINT_ALPHA = 3;
+    private static final int KIND_SCROLLBAR = 4;
+    private static final int KIND_ITEM_PARENT = 5;
+
     public MultiUpdateListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     public MultiUpdateListener(final ItemHolder holder, final View view) {
-        // Uses kind 5, which falls to the default branch and redraws the parent of the holder's
-        // binding root.
-        this(5, holder);
+        // Uses KIND_ITEM_PARENT, which falls to the default branch and redraws the parent of the
+        // holder's binding root.
+        this(KIND_ITEM_PARENT, holder);
+    }
+
+    // Reads the animator's current value as the boxed Float the fade and paint alpha kinds expect.
+    private static float animatedFloat(final ValueAnimator valueAnimator) {
+        return (Float) valueAnimator.getAnimatedValue();
     }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0: {
-                final FadeHolder holder = (FadeHolder) this.target;
-                final float alpha = (Float) valueAnimator.getAnimatedValue();
-                holder.view.setAlpha(alpha);
+            case KIND_FADE_VIEW: {
+                ((FadeHolder) this.target).view.setAlpha(animatedFloat(valueAnimator));
                 return;
             }
-            case 1: {
+            case KIND_OUTLINE: {
                 ((View) this.target).invalidateOutline();
                 return;
             }
-            case 2: {
+            case KIND_STATE_DRAWABLE: {
                 final StateDrawable drawable = (StateDrawable) this.target;
-                final UpdateMode updateMode = drawable.updateMode;
-                // A null update mode counts as AUTOMATIC; only ENABLED invalidates the whole
-                // drawable, while other modes push the animator's progress to the root layer, if
-                // one exists.
-                if ((updateMode == null ? UpdateMode.AUTOMATIC : updateMode) == UpdateMode.ENABLED) {
+                // Only ENABLED invalidates the whole drawable; every other mode, a null one
+                // included, pushes the animator's progress to the root layer, if one exists.
+                if (drawable.updateMode == UpdateMode.ENABLED) {
                     drawable.invalidateSelf();
                 }
                 else {
@@ -58,20 +68,21 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PAINT_ALPHA: {
                 final AlphaDrawable drawable = (AlphaDrawable) this.target;
-                final float fraction = (Float) valueAnimator.getAnimatedValue();
+                final float fraction = animatedFloat(valueAnimator);
                 // Maps the 0 to 1 fraction onto 0 to 255, truncating, e.g. 0.5 gives 127; the raw
                 // fraction is kept alongside it.
                 drawable.paint.setAlpha((int) (255.0f * fraction));
                 drawable.alphaFraction = fraction;
                 return;
             }
-            case 4: {
+            case KIND_SCROLLBAR: {
                 ((ScrollbarHandle) this.target).setAlpha(valueAnimator.getAnimatedFraction());
                 return;
             }
             default: {
+                // KIND_ITEM_PARENT, and any code not matched above.
                 ((View) ((ItemBinding) ((ItemHolder) this.target).binding).root.getParent()).invalidate();
                 return;
             }
